The alternative-exercise row falls over on incomplete data. If the "altExercise" entry is missing, binding the row crashes. A tap on the use button crashes if the row has no tap map or holds a non-text value. If the tap carries its id under "value", as other cells do, the delegate gets a null id. A null name or summary also sets the padding differently from an empty one.

Wanted: a missing exercise shows a blank row with the button disabled. Unusable taps are ignored. The id falls back to "value". Null text counts as empty.

Right now `updateMainUi` casts `data.get("altExercise")` straight to `AltExercise` and calls `getName()` on it. If the data source builds a row without that entry, or with something else under that key, binding throws. A recycled row never gets the chance to clear the text it showed before. The use button has a similar weakness, and the existing comment admits it: the click handler reads `data.get("tap")` with no check. It casts each of "action", "type" and "itemId" to `String`. A missing tap map or a non-string value ends in an exception on the UI thread.

The id key is also a mismatch. The file's own header says this cell reads "itemId" where other cells read "value". A tap map written the same way as its siblings therefore reaches `getSelectionDelegate().selected` with a null item id. Nothing downstream can do anything useful with that. Take a tap of action "use", type "altExercise" and value "42" with no "itemId". Today it produces `selected("use", "altExercise", null)`. I want it to produce `selected("use", "altExercise", "42")`. A tap that does carry "itemId" must keep using it, so "itemId" stays first and "value" is only the fallback.

For the tap, I keep calling the delegate directly, as the file does now. I only add gates in front of the call. If `data` is null or "tap" is not a `Map`, the click does nothing. Values go through a small `stringValue` helper that returns the string or null. A number or other object under one of the keys then behaves like an absent key instead of raising `ClassCastException`. If no action can be read, the click is dropped rather than passing a null action to the delegate. A selection with no action has nothing to dispatch on, so ignoring it is the honest response. I don't add a check on `getSelectionDelegate()` itself. That is the base class's concern, not this row's.

For binding, the alternative is to let the exception surface so bad data gets noticed. But a list row is the wrong place to fail. A blank row with a disabled button is visible enough, and it keeps the rest of the list usable. So when the entry is missing or of the wrong type, I clear both labels, reset the description padding to zero and disable the use button, then return. When an exercise is present the button is enabled again. Rows are recycled, so a row that was blank once must not stay disabled. That needs a reference to the button. Its only owner is the `@PIMethod` setup method, so I keep the button it receives in a field. The field is null-checked at both uses, because I am only fairly sure that PowerInflater runs the setup method before the first `updateMainUi`.

The padding condition is the subtle part. The existing comment is accurate. The check runs on `getName() + exerciseSummary()`, so the xxs top padding applies only when both are empty strings. A null name joins as "null", and that counts as non-empty. Under the present lines, a name of null with a summary of "" gives the string "null", so the padding is zero. A name of "" with a summary of "" gives "", so the padding is `xxs_margin`. Those two inputs look identical on screen, since a `TextView` shows null text as nothing, yet they get different padding.

I normalise both values to empty strings before setting the labels and before the check. Null and empty then land in the same branch. I leave the rule itself alone: padding still applies only when both texts are empty. Changing which case gets the margin is a layout decision, not an input-handling one. The comment above the check has to be rewritten. Its remark that a null name joins as "null" becomes false, so it should now say that null counts as empty.

Example values under the new lines: name "Row" with summary null shows "Row", leaves the description empty, and the check sees "Row", so the padding is zero, the same as today. Name null with summary "" now sees "", so it gets the xxs padding. Today it gets zero. That is the one visible layout difference, and it is exactly the inconsistency being fixed.

The header comment at the top of the class also needs mending. It should describe the blank, disabled state for a missing entry, the "value" fallback, and that taps without a tap map or an action are ignored. The statement that the cell calls `selected` directly rather than `notifySelectionDelegate` stays true. The data source that registers this class only refers to it as a type, so nothing it relies on changes. The constructor, the layout and the field names wired by `@PIView` stay as they are.

Tests should cover several cases. Binding with no "altExercise" entry must not throw, and it must leave both labels empty and the button disabled. Binding a real exercise afterwards must re-enable the button. A null name with an empty summary must get the same padding as two empty strings. A non-empty name with a null summary must keep zero padding. On the tap side, the cases are: "itemId" present wins over "value"; only "value" present is forwarded; no tap map, or a missing action, leads to no delegate call; and a non-string id is forwarded as null rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows an alternative exercise's name and summary from the "altExercise" entry in data. A use
- * button passes the tap's action, type and item id to the selection delegate. It calls
- * getSelectionDelegate().selected directly rather than notifySelectionDelegate, and it reads the
- * "itemId" key of the tap map where other cells read "value".
+ * Shows an alternative exercise's name and summary from the "altExercise" entry in data; when that
+ * entry is missing the row is left blank and its use button disabled. A use button passes the tap's
+ * action, type and item id to the selection delegate. It calls getSelectionDelegate().selected
+ * directly rather than notifySelectionDelegate, and it reads the "itemId" key of the tap map,
+ * falling back to "value", the key other cells read. Taps without a tap map or an action are ignored.
  */
 package com.jallafen.android.common.views.log;
 
@@ -33,6 +34,8 @@
     // region Local Members
 
     private AltExercise altExercise;
+
+    private Button useButton;
 
     // endregion
 
@@ -79,33 +82,73 @@
 
     @PIMethod
     private void setupUseButtonView(Button button) {
+        useButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so data and its "tap" map must be present by the
-                // time the button is clicked.
+                // The row can be tapped before data is bound or with a malformed "tap" entry, so
+                // ignore the tap instead of crashing.
+                if (data == null || !(data.get("tap") instanceof Map)) {
+                    return;
+                }
+
                 Map<String, Object> tap = (Map<String, Object>) data.get("tap");
 
-                String action = (String) tap.get("action");
-                String type = (String) tap.get("type");
-                String itemId = (String) tap.get("itemId");
+                String action = stringValue(tap.get("action"));
+                String type = stringValue(tap.get("type"));
+                String itemId = stringValue(tap.get("itemId"));
+
+                // Other cells carry the id under "value"; accept that key when "itemId" is absent.
+                if (itemId == null) {
+                    itemId = stringValue(tap.get("value"));
+                }
+
+                if (action == null) {
+                    return;
+                }
 
                 getSelectionDelegate().selected(action, type, itemId);
             }
         });
     }
 
+    /**
+     * Returns the value if it is a String, otherwise null.
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void updateMainUi() {
-        altExercise = (AltExercise) data.get("altExercise");
+        Object entry = data != null ? data.get("altExercise") : null;
+        altExercise = entry instanceof AltExercise ? (AltExercise) entry : null;
 
-        nameLabelView.setText(altExercise.getName());
-        descriptionLabelView.setText(altExercise.exerciseSummary());
+        if (altExercise == null) {
+            // Nothing usable to show: clear the recycled row and keep the button from firing.
+            nameLabelView.setText("");
+            descriptionLabelView.setText("");
+            descriptionLabelView.setPadding(0, 0, 0, 0);
+            if (useButton != null) {
+                useButton.setEnabled(false);
+            }
+            return;
+        }
+
+        if (useButton != null) {
+            useButton.setEnabled(true);
+        }
+
+        String name = altExercise.getName() != null ? altExercise.getName() : "";
+        String summary = altExercise.exerciseSummary() != null ? altExercise.exerciseSummary() : "";
+
+        nameLabelView.setText(name);
+        descriptionLabelView.setText(summary);
 
         // The check runs on the name and summary joined together, so the top padding applies only
-        // when both are empty strings. A name of "Row" with an empty summary gets zero padding,
-        // and a null name joins as "null", which is not empty.
-        if (!StringUtils.stringNotNullOrEmpty(altExercise.getName() + altExercise.exerciseSummary())) {
+        // when both are empty. A name of "Row" with an empty summary gets zero padding, and a null
+        // name or summary counts as empty.
+        if (!StringUtils.stringNotNullOrEmpty(name + summary)) {
             descriptionLabelView.setPadding(0, (int) getResources().getDimension(R.dimen.xxs_margin), 0, 0);
 
         } else {
